The paged event list can only be sorted by creation date. The request always sends the sort as "dateCreated:" followed by the caller's number, so a screen that wants events ordered by another field has no way to ask for it. Callers should be able to name the field to sort by while still giving the direction as a number. Existing calls that pass only limit, offset and sort must keep sending exactly what they send today. A sort field that would produce a malformed sort string should be rejected when the request is built.

Today `EventList` carries three ints: `limit`, `offset` and `sort`. `getBody` turns them into a map with the keys limit, offset and sort. The sort entry is the literal "dateCreated:" followed by `getSort()`. That means the field name is fixed inside the body builder, and only the part after the colon comes from the caller. `EventList(20, 40, 1)` produces {limit=20, offset=40, sort=dateCreated:1}, and nothing a caller passes can change the "dateCreated" part.

The value has the shape field:direction, which strongly suggests the server accepts other field names in front of the colon. The direction number is already the caller's choice, so the field should be as well. I want `EventList` to hold the field name next to the number, and `getBody` to join the two with a colon instead of using the hard-coded prefix.

The repository builds the request as `EventEndpoint.EventList(limit, offset, sort)` with three ints, so the three-int constructor must stay and behave exactly as it does now. It will delegate to a new four-argument constructor `(int limit, int offset, String sortField, int sort)`, passing a constant `DEFAULT_SORT_FIELD` set to "dateCreated". The field name goes before the number so the argument order matches the string "field:number". Kotlin overload resolution keeps picking the three-int form for the existing call, because the call passes three arguments and the new constructor takes four. `getSortField()` joins the other getters so `getBody` reads it the same way it reads `getLimit()` and `getSort()`.

I considered replacing the int `sort` with one free-form string holding the whole "field:direction" value. That would break the existing caller's signature. It would also drop the clear split between the field and the direction number that the code already has. Another option is a separate map entry for the field, but that changes what the server receives, and the server probably expects a single sort key. The sort entry keeps the same key and the same format; only the part before the colon becomes variable.

For validation, the new constructor follows `EventById`, which rejects a null id through `Intrinsics.checkNotNullParameter`, and applies the same call to `sortField`. Null is not the only bad value. An empty name would send ":1". A name that contains a colon would send something like "a:b:1", which the server would probably split the wrong way. Both are rejected with an `IllegalArgumentException` at construction, so a bad request fails where it is built rather than coming back as a confusing server error. I do not try to check the name against a list of fields the server allows; that list lives on the server and a copy here would go stale.

The new getBody produces two cases worth showing. `EventList(20, 40, 1)` still yields {limit=20, offset=40, sort=dateCreated:1}, the same map as before, because the default field fills the gap. `EventList(20, 40, "title", 1)` yields {limit=20, offset=40, sort=title:1}. `EventList(20, 40, "", 1)` and `EventList(20, 40, "a:b", 1)` both throw before any request exists.

Beyond the constructor and getter, the comment in `getBody` about the suffix of a "dateCreated:" string becomes inaccurate and has to be rewritten to describe the joined form with both examples. The file header's sentence about `getBody` building the paging map also gains a mention of the sort field and its default. The javadoc on `sort` still holds: it is sent only as the suffix of the sort string. `getPath`, the method, the headers and the other two endpoints are untouched, so `MerchantEvents` and `EventById` keep sending no body.

A test should check that the three-argument constructor yields exactly the current map, with "dateCreated:1" for sort 1. It should check that the four-argument form puts the given field before the colon. It should also check that an empty field and a field containing a colon each throw `IllegalArgumentException`, and that `getSortField()` returns "dateCreated" when none is given.

@@ -1,7 +1,8 @@
 /*
  * Describes event requests, all sent with GET: a paged event list, the events of one merchant and
  * a single event by id. getPath appends the merchant or event id to a fixed prefix. getBody builds
- * the paging map for EventList, and the other two send no body.
+ * the paging and sort map for EventList, whose sort field defaults to dateCreated, and the other
+ * two send no body.
  */
 package app.api;
 
@@ -65,9 +66,10 @@
     @Override
     public Object getBody() {
         if (this instanceof EventList) {
-            // The sort value becomes the suffix of a "dateCreated:" string, so EventList(20, 40,
-            // 1) sends {limit=20, offset=40, sort=dateCreated:1}.
-            return MapsKt.mapOf(TuplesKt.to("limit", ((EventList)this).getLimit()), TuplesKt.to("offset", ((EventList)this).getOffset()), TuplesKt.to("sort", "dateCreated:" + ((EventList)this).getSort()));
+            // The sort field and sort value are joined with a colon, so EventList(20, 40, 1) sends
+            // {limit=20, offset=40, sort=dateCreated:1} and EventList(20, 40, "title", 1) sends
+            // {limit=20, offset=40, sort=title:1}.
+            return MapsKt.mapOf(TuplesKt.to("limit", ((EventList)this).getLimit()), TuplesKt.to("offset", ((EventList)this).getOffset()), TuplesKt.to("sort", ((EventList)this).getSortField() + ":" + ((EventList)this).getSort()));
         } else {
             return null;
         }
@@ -80,9 +82,28 @@
          * Held as an int and sent only as the suffix of the sort string built in getBody.
          */
         private final int sort;
+        /**
+         * The field the events are sorted by, sent before the colon of the sort string.
+         */
+        private final String sortField;
+
+        /**
+         * Sort field used when the caller does not name one.
+         */
+        public static final String DEFAULT_SORT_FIELD = "dateCreated";
 
         public EventList(int limit, int offset, int sort) {
+            this(limit, offset, DEFAULT_SORT_FIELD, sort);
+        }
+
+        public EventList(int limit, int offset, String sortField, int sort) {
             super(null);
+            Intrinsics.checkNotNullParameter(sortField, "sortField");
+            // An empty field or one holding a colon would make the sort string ambiguous.
+            if (sortField.isEmpty() || sortField.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("sortField must be non-empty and contain no ':'");
+            }
+            this.sortField = sortField;
             this.limit = limit;
             this.offset = offset;
             this.sort = sort;
@@ -98,6 +119,10 @@
 
         public final int getSort() {
             return this.sort;
+        }
+
+        public final String getSortField() {
+            return this.sortField;
         }
     }
 
